A teacher who wants to pass a homework item on to a class chat has to retype it, because the detail screen only displays the homework and offers no way to send it elsewhere. Please let the user share it as plain text from the right side of the title bar once the details have loaded. The text should carry title, course, class, teacher, time and content, leaving out blank fields and the student names. If the homework has a file, pictures or videos, ask whether their links should go along. What the screen displays for the homework itself stays as it is.

The screen copies every part of the homework into its own view: setData puts the course, the students, the content and the class into labelled text views, and the file string into tvFile. All of that ends at the display. Nothing in this block assembles the homework into something that can leave the app, so a user who wants to forward it has to copy it piece by piece or type it again.

The data needed is already at hand. The infor field holds the last homework loaded by getInfor, and setData works entirely from it. Sharing is therefore a matter of turning that object into text and handing it to the system, with no new request. The field's comment says it is read by setData and the file click, so it has to mention sharing as well, or it becomes false.

For the entry point I use tvRight, which is already bound in this class as a title bar view. I give it the label 分享 in initData, next to where the title is set, and hide it there. It has to start hidden because initData calls getInfor right afterwards and infor is null until the first successful response. A tap before then would have nothing to send. Whether the title bar layout leaves enough room and contrast for that label still has to be checked on a device.

I make tvRight visible and attach its listener in setData, just after the picture list is refreshed. By that point infor is set and both path arrays have been filled in the same run, so everything the share reads exists. The generated view binding also forwards clicks to the onClick method of this activity, and I cannot rule out that its ids include this view. Attaching the listener when a response arrives, which is probably after binding has finished, means mine is the one that stays. Setting it again on each reload is harmless, since it replaces an identical one.

The alternative is to read the text back out of the views, which would be shorter. I prefer building from infor for two reasons. The views join a label and a value without checking the value, so a null class name shows as 班级：null, and that would go straight into a chat. The views also hold the student names, which I want to leave out of a message that goes outside the app.

Building from infor means the labels for course, class, content and file are needed twice. I lift those four into constants and use them in setData too, so the screen and the message cannot drift apart in wording. The constant values are the same characters the present lines use, so the text on the screen does not change. The student label stays inline because only the screen uses it.

Take a homework titled Unit 3, with the course English, a null class name, the teacher Lee, the time 2024-05-01 and the content Read page 10. Today the screen shows 课程：English, 班级：null and 内容：Read page 10, and that is the end of it. With the new code the screen shows the same, and the shared text has five lines: 作业：Unit 3, 课程：English, 老师：Lee, 时间：2024-05-01 and 内容：Read page 10. There is no class line, because appendShareLine drops a value for which isNull is true.

Attachments need a decision by the user. A homework with many pictures would produce a long tail of links, which is useful in one chat and noise in another. So when there is a file, a picture or a video, a dialog asks whether the links go along, with 包含 and 不包含 as the answers. Both answers lead to sharing; they differ only in the links. When there are no attachments the question has no meaning, so the share goes ahead at once.

Suppose the same homework has the picture string a.jpg,b.jpg and no file or video. As the comment below the file block says, that splits into two paths. Answering 包含 adds 图片1：a.jpg and 图片2：b.jpg after the content line, while 不包含 gives the same five lines as before. The numbering starts at one and runs separately for pictures and videos, because a receiver counts them per kind.

The links are sent exactly as they are stored. Presumably the server delivers complete addresses, since a bare relative path would be of little use to the receiver, but that is worth confirming with real data. I treat the file value as one string, the same way the tvFile line does, rather than guessing that it may hold several.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. That needs no new library and no import, because Intent is already used in this class, and it lets the user pick any app that accepts text. The chooser also deals with the case where no app can take it, so I need no handling of my own. The title goes along as the subject when it is not blank, which mail apps can use.

A reload can happen while the dialog is open, since getInfor may run again at any time. The text is built only when the user answers, so it reflects whichever homework data is current at that moment. I find that better than freezing the older version. It does mean that links answered with 包含 come from the refreshed arrays, which setData replaces along with the rest.

The helpers stay small and each does one job: deciding whether to ask, checking for attachments, sending, building the text, and appending one line. Keeping the building step apart from the sending step matters most, because it returns a plain string and can be checked without starting another app. The class comment at the top also gains a sentence, since it describes what the screen offers.

A test should pin down the built text: the order of the lines, the absence of a line for a blank value, the absence of the student names, and the numbered links appearing only when asked for. It should also confirm that the share entry is hidden before the first successful response and visible after it, and that the question appears only when at least one attachment exists. Finally, a check that the course, class, content and file views read as before guards the move to constants.

@@ -6,7 +6,8 @@
  * students) in place and notifies them. Adding or deleting a reply re-runs getInfor, and switching
  * the radio tabs calls getList with state "1" or "2". A REFRESH_DATA bus event reloads the
  * details, and deleting the homework posts REFRESH_HOMEWORK and closes the screen after a short
- * delay.
+ * delay. Once the details are loaded, tvRight shares the homework as plain text, with or without
+ * the links of its attachments.
  */
 package com.obrevik.base.activity;
 
@@ -111,8 +112,17 @@
     TextView tvTopic;
 
     /**
+     * Field labels used both by the views filled in setData and by the shared text, so that the
+     * two always read alike.
+     */
+    private static final String LABEL_COURSE = "课程：";
+    private static final String LABEL_TEAM = "班级：";
+    private static final String LABEL_CONTENT = "内容：";
+    private static final String LABEL_FILE = "文件：";
+
+    /**
      * Last homework loaded by getInfor; it is null until the first successful response and is read
-     * by setData and by the file click.
+     * by setData, by the file click and when sharing.
      */
     HomeWork.Student infor;
     /**
@@ -194,6 +204,9 @@
         ivGood.setVisibility(View.GONE);
         tvGoodList.setVisibility(View.INVISIBLE);
         tvTitle.setText("作业详情");
+        // There is nothing to share until the details arrive; setData makes this visible.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
         // Hidden again by whichever getInfor callback runs.
         showLoading();
         getInfor();
@@ -452,10 +465,10 @@
         tvName.setText(infor.getTeacher_name());
         tvDate.setText(infor.getCreate_time());
         tvTopic.setText(infor.getTitle());
-        tvCourse.setText("课程：" + infor.getCourse_name());
+        tvCourse.setText(LABEL_COURSE + infor.getCourse_name());
         tvStudent.setText("学员：" + infor.getStudent_name());
-        tvContent.setText("内容：" + infor.getContent());
-        tvTeam.setText("班级：" + infor.getTeam_name());
+        tvContent.setText(LABEL_CONTENT + infor.getContent());
+        tvTeam.setText(LABEL_TEAM + infor.getTeam_name());
         // Tab labels carry the submitted and unsubmitted counts from the detail response.
         rbYitijiao.setText("已提交(" + infor.getTaskarr_count() + ")");
         rbWeitijiao.setText("未提交(" + infor.getUnpaidtask_count() + ")");
@@ -463,7 +476,7 @@
             tvFile.setVisibility(View.GONE);
         } else {
             tvFile.setVisibility(View.VISIBLE);
-            tvFile.setText("文件："+infor.getFile());
+            tvFile.setText(LABEL_FILE + infor.getFile());
         }
 
         // Pictures and videos arrive as comma-separated strings; for example "a.jpg,b.jpg" splits
@@ -496,6 +509,15 @@
         finalDatas = datas;
         imageAdapter.notifyDataSetChanged();
 
+        // infor and both path arrays are filled by now, so the homework can be shared.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHomework();
+            }
+        });
+
 
         // Replies come from infor.getPlcont() and replace the previous set entirely.
         replys.clear();
@@ -512,6 +534,88 @@
         }
 
 
+    }
+
+    /**
+     * Shares the loaded homework as text. When it has attachments, a dialog first asks whether
+     * their links go along; both answers share, and without attachments no question is asked.
+     */
+    void shareHomework() {
+        if (!hasAttachments()) {
+            sendShareText(false);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setText("是否同时分享附件链接?")
+                .setPositive("包含", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendShareText(true);
+                    }
+                })
+                .setNegative("不包含", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendShareText(false);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether the loaded homework has a file, a picture or a video.
+     */
+    boolean hasAttachments() {
+        return !isNull(infor.getFile()) || picturePaths.length > 0 || videoPaths.length > 0;
+    }
+
+    /**
+     * Hands the homework text to an app the user picks; the title also goes along as the subject.
+     */
+    void sendShareText(boolean withLinks) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isNull(infor.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, infor.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withLinks));
+        mContext.startActivity(Intent.createChooser(intent, "分享作业"));
+    }
+
+    /**
+     * Builds the shared text, one labelled field per line. The student names are left out on
+     * purpose, because the text leaves the app.
+     */
+    String buildShareText(boolean withLinks) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "作业：", infor.getTitle());
+        appendShareLine(text, LABEL_COURSE, infor.getCourse_name());
+        appendShareLine(text, LABEL_TEAM, infor.getTeam_name());
+        appendShareLine(text, "老师：", infor.getTeacher_name());
+        appendShareLine(text, "时间：", infor.getCreate_time());
+        appendShareLine(text, LABEL_CONTENT, infor.getContent());
+        if (withLinks) {
+            appendShareLine(text, LABEL_FILE, infor.getFile());
+            // Pictures and videos are numbered separately, each starting at 1.
+            for (int i = 0; i < picturePaths.length; i++) {
+                appendShareLine(text, "图片" + (i + 1) + "：", picturePaths[i]);
+            }
+            for (int i = 0; i < videoPaths.length; i++) {
+                appendShareLine(text, "视频" + (i + 1) + "：", videoPaths[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value as a line of their own; a blank value adds nothing.
+     */
+    void appendShareLine(StringBuilder text, String label, String value) {
+        if (isNull(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
     }
 
     /**
